The household-size split of spent amounts is incomplete. Households of two to four people and of five or more get a total, but single-person households are only listed. Nothing gives the total across all three groups either. The report therefore cannot show a full breakdown, and nobody can check the split against the energy component total without adding the list up by hand.

Each of the three groups should get its own total, and the split should have an overall total. Both should be filled by the same call that groups the data today. If a group total is later overwritten directly, it should be possible to recompute the overall total from the three group totals.

Today setWydanePoOsobach walks the incoming list and uses getLiczbaOsob to sort each entry into one of three lists. An entry with exactly 1 goes to the Gosp1 list. Five or more goes to Gosp5, and everything else goes to Gosp24. Along the way it keeps two running BigDecimal sums, suma24os and suma5os. Only those two sums reach the object, as wydaneSumaDla24Osobowych and wydaneSumaDla5Osobowych. Single-person entries are collected and never added up. The method's own comment says so: "listed, not summed".

That leaves a gap in the report. A page built on this object can print totals for two of the three groups. For the third it has to add up the list itself, or leave the figure out. There is also no single figure for the whole split. That figure is the natural one to compare with wydaneSumaSkladnikEnergetyczny, because the per-person data appears to describe the energy component (the lists are all named EnergetycznyGosp…). Whether the two should match exactly depends on how the DAO's per-person query filters rows, so I will not make the class enforce it. I only want to make the comparison possible.

The fix belongs inside the existing grouping loop. Next to suma24os I start a suma1os at BigDecimal.ZERO. In the branch for exactly one person I add z.getKwota() to it, the same way the other two branches do. After the loop I store it in a new wydaneSumaDla1Osobowych field, plus an overall total equal to suma1os + suma24os + suma5os. All stores happen after the loop, alongside the existing ones, so the comment about an exception leaving earlier results in place stays true for the new fields as well.

Consider an example with sizes 1, 2, 4, 5 and amounts 10, 15, 25, 40. Today the method gives wydaneSumaDla24Osobowych 40 and wydaneSumaDla5Osobowych 40. The entry with amount 10 lands in Gosp1 and contributes to no number at all. After the change the same input also gives a single-person total of 10 and an overall total of 90. The old example in the Javadoc (sizes 2, 4, 5 with amounts 15, 25, 40) would give 0 for the single-person group and 80 overall. I rewrite that comment to use the four-item example, because "listed, not summed" becomes false.

I also considered adding a separate no-argument method that derives the single-person total from the Gosp1 list afterwards, like the three component sums. The grouping method already has every amount in hand, though. Keeping one pass avoids walking the list twice and guarantees the three group totals come from the same data. It also means the single existing caller, the service, gets the new totals without any change. The service already calls setWydanePoOsobach with the DAO result, and that call keeps compiling and behaving as before for the two existing totals.

The class gives each of the component sums, wydaneSumaDM and wydaneSumaAll two setters: a no-argument one that calculates and one taking a BigDecimal that stores directly. I follow that for the overall total. The no-argument setWydaneSumaPoOsobach() recomputes it from the three group sums. It checks each of them with Objects.requireNonNull and a Polish message in the same escaped form as setWydaneSumaDm and setWydaneSumaAll. This matters because setWydaneSumaDla24Osobowych and setWydaneSumaDla5Osobowych can overwrite a group total without touching anything else. After that the stored overall total would be stale. I note this in the Javadoc of the 24-person setter, which already warns that it leaves the list alone, and add the same note to the 5-person setter. The single-person total gets a plain getter and a direct setter, plus a short comment saying that it too leaves the overall total as it was.

The getters follow the existing naming: getWydaneSumaDla1Osobowych and getWydaneSumaPoOsobach. Anything reading properties by bean name, such as a report view, can pick them up like the other fields. I place the single-person accessors just before the 24-person ones, so the order reads 1, 2–4, 5 and then the total.

The class-level comment lists the order of the computing setters, so it gains a sentence. The sentence says that setWydanePoOsobach fills the split together with its group totals and overall total. The field comment saying the split fields are "filled together by setWydanePoOsobach; null until it runs" stays accurate once the two new fields sit under it.

There is one edge case I want to be explicit about. Until now a single-person entry whose getKwota() returned null passed through harmlessly, because its amount was never used. After the change, that entry's add throws a NullPointerException during the loop, just as a null amount in the other two groups already does. The lists and totals from an earlier call then remain as they were, because nothing is assigned until the loop finishes. The query probably never returns a null amount, but that is worth checking in the DAO. An empty input list gives ZERO for every group and ZERO overall, never null.

Scale follows from BigDecimal addition. The sums keep the largest scale among the amounts added, so the overall total has the largest scale among the group totals. Unlike the component sums, nothing here rounds with doubleToBigDecimal, because getKwota on the per-person type already returns a BigDecimal. I leave that as it is.

A test should feed the four-item example above and check 10, 40, 40 and 90, along with the sizes of the three lists: one, two and one. It should also check that an empty list gives four ZERO values. A size of 0 should count towards the 2–4 total, as the existing else branch implies. Calling the no-argument overall setter before setWydanePoOsobach should throw with the single-person message, since that total is checked first. Overwriting the 5-person total directly and then calling the no-argument setter should give the new sum. Finally, an exception thrown mid-loop should leave the previous totals unchanged.

@@ -5,7 +5,8 @@
  * copying an existing RaportZaangazowaniaAll, and the wydany lists must then be supplied through
  * setters. After that, the no-argument computing setters run in order: the three component sums,
  * then setWydaneSumaDm, then setWydaneSumaAll. Each computed value also has a setter that takes
- * the value directly and skips the calculation.
+ * the value directly and skips the calculation. The household-size split is filled by
+ * setWydanePoOsobach, which sums every group and the overall split total in the same call.
  */
 package pl.ixranix.mieszkanie.orm.model.obiektyPomocnicze;
 
@@ -39,8 +40,10 @@
     private List<ZaangazowanieWydatkowPoOsobachWGosp> wydanePoOsobachEnergetycznyGosp1;
     private List<ZaangazowanieWydatkowPoOsobachWGosp> wydanePoOsobachEnergetycznyGosp24;
     private List<ZaangazowanieWydatkowPoOsobachWGosp> wydanePoOsobachEnergetycznyGosp5;
+    private BigDecimal wydaneSumaDla1Osobowych;
     private BigDecimal wydaneSumaDla24Osobowych;
     private BigDecimal wydaneSumaDla5Osobowych;
+    private BigDecimal wydaneSumaPoOsobach; //suma wszystkich grup
 
     /**
      * Takes base-class state from the given report, sharing its lists; every wydane field starts
@@ -105,10 +108,11 @@
     }
 
     /**
-     * Groups by liczbaOsob like setPoOsobach: exactly 1 goes to Gosp1 (listed, not summed), 5 or
-     * more to Gosp5, and anything else, including 0, to Gosp24. Example: sizes 2, 4, 5 with
-     * amounts 15, 25, 40 give wydaneSumaDla24Osobowych 40 and wydaneSumaDla5Osobowych 40. Results
-     * replace earlier ones.
+     * Groups by liczbaOsob like setPoOsobach: exactly 1 goes to Gosp1, 5 or more to Gosp5, and
+     * anything else, including 0, to Gosp24. Each group is summed, and wydaneSumaPoOsobach holds
+     * the total of all three. Example: sizes 1, 2, 4, 5 with amounts 10, 15, 25, 40 give
+     * wydaneSumaDla1Osobowych 10, wydaneSumaDla24Osobowych 40, wydaneSumaDla5Osobowych 40 and
+     * wydaneSumaPoOsobach 90. Results replace earlier ones.
      */
     public void setWydanePoOsobach(List<ZaangazowanieWydatkowPoOsobachWGosp> poOsobach) {
         List<ZaangazowanieWydatkowPoOsobachWGosp> poOsobachEnergetycznyGosp1 = new ArrayList<>();
@@ -116,9 +120,11 @@
         List<ZaangazowanieWydatkowPoOsobachWGosp> poOsobachEnergetycznyGosp5 = new ArrayList<>();
         BigDecimal suma5os = BigDecimal.ZERO;
         BigDecimal suma24os = BigDecimal.ZERO;
+        BigDecimal suma1os = BigDecimal.ZERO;
         for (ZaangazowanieWydatkowPoOsobachWGosp z : poOsobach) {
             if (z.getLiczbaOsob() == 1) {
                 poOsobachEnergetycznyGosp1.add(z);
+                suma1os = suma1os.add(z.getKwota());
             } else if (z.getLiczbaOsob() >= 5) {
                 poOsobachEnergetycznyGosp5.add(z);
                 suma5os = suma5os.add(z.getKwota());
@@ -134,6 +140,20 @@
         this.wydanePoOsobachEnergetycznyGosp5 = poOsobachEnergetycznyGosp5;
         this.wydaneSumaDla24Osobowych = suma24os;
         this.wydaneSumaDla5Osobowych = suma5os;
+        this.wydaneSumaDla1Osobowych = suma1os;
+        this.wydaneSumaPoOsobach = suma1os.add(suma24os).add(suma5os);
+    }
+
+    /**
+     * Recomputes the overall split total from the three group sums, e.g. after one of them has
+     * been overwritten directly; requireNonNull throws NullPointerException with the message if
+     * any of them is null.
+     */
+    public void setWydaneSumaPoOsobach() {
+        Objects.requireNonNull(this.wydaneSumaDla1Osobowych, "Wywo\u0142ano ten setter zanim ustawiono warto\u015b\u0107 dla gospodarstw 1-osobowych");
+        Objects.requireNonNull(this.wydaneSumaDla24Osobowych, "Wywo\u0142ano ten setter zanim ustawiono warto\u015b\u0107 dla gospodarstw 2-4-osobowych");
+        Objects.requireNonNull(this.wydaneSumaDla5Osobowych, "Wywo\u0142ano ten setter zanim ustawiono warto\u015b\u0107 dla gospodarstw 5-osobowych i wi\u0119kszych");
+        this.wydaneSumaPoOsobach = this.wydaneSumaDla1Osobowych.add(this.wydaneSumaDla24Osobowych).add(this.wydaneSumaDla5Osobowych);
     }
 
     public List<ZaangazowanieWydatkow> getWydanySkladnikDodatek() {
@@ -233,12 +253,24 @@
         this.wydanePoOsobachEnergetycznyGosp5 = wydanePoOsobachEnergetycznyGosp5;
     }
 
+    public BigDecimal getWydaneSumaDla1Osobowych() {
+        return wydaneSumaDla1Osobowych;
+    }
+
+    /**
+     * Overwrites the grouped total without changing the Gosp1 list or wydaneSumaPoOsobach.
+     */
+    public void setWydaneSumaDla1Osobowych(BigDecimal wydaneSumaDla1Osobowych) {
+        this.wydaneSumaDla1Osobowych = wydaneSumaDla1Osobowych;
+    }
+
     public BigDecimal getWydaneSumaDla24Osobowych() {
         return wydaneSumaDla24Osobowych;
     }
 
     /**
-     * Overwrites the grouped total without changing the Gosp24 list.
+     * Overwrites the grouped total without changing the Gosp24 list or wydaneSumaPoOsobach; call
+     * setWydaneSumaPoOsobach() afterwards to bring the overall total in line.
      */
     public void setWydaneSumaDla24Osobowych(BigDecimal wydaneSumaDla24Osobowych) {
         this.wydaneSumaDla24Osobowych = wydaneSumaDla24Osobowych;
@@ -248,7 +280,21 @@
         return wydaneSumaDla5Osobowych;
     }
 
+    /**
+     * Overwrites the grouped total without changing the Gosp5 list or wydaneSumaPoOsobach.
+     */
     public void setWydaneSumaDla5Osobowych(BigDecimal wydaneSumaDla5Osobowych) {
         this.wydaneSumaDla5Osobowych = wydaneSumaDla5Osobowych;
     }
+
+    public BigDecimal getWydaneSumaPoOsobach() {
+        return wydaneSumaPoOsobach;
+    }
+
+    /**
+     * Direct store; setWydaneSumaPoOsobach() without arguments computes the value instead.
+     */
+    public void setWydaneSumaPoOsobach(BigDecimal wydaneSumaPoOsobach) {
+        this.wydaneSumaPoOsobach = wydaneSumaPoOsobach;
+    }
 }
